When a PK round ends, the top-sender rows on both sides of the PK bar keep showing that round's senders. Only the timer is hidden. In the next round, updates whose sender flag is not 1 leave those old senders in place, so viewers see someone credited for a PK they took no part in.

Each round should start with clean sender rows. A side should show a top sender only once one exists in the current round. Within a round, a side should still keep its last sender when a later update carries no sender.

Today the callback handles PK data in one pass. It arms the chronometer's finish listener once and restarts the timer when time remains. It forwards the data as custom message 17, then updates the diamond count and the gift ratio. The two top-sender rows are touched only when `getHasUserSendFrom()` or `getHasUserSendTo()` equals 1. In that case the avatar is loaded into `richLeftImage` or `richRightImage`, and the nick and the formatted contribution text are written. The comment above those blocks says plainly that otherwise the sender shown before stays.

That rule works within a single round. A flag of 0 in a later update should not wipe a sender that really exists. The rule has no notion of a round, though. When the timer runs out, `onTimeFinished` hides the chronometer and calls `joinArena` or `joinMalt`, and nothing else happens. The three views of each row keep their avatar, nick and contribution. When the next PK starts and its first updates carry 0 for both flags, the rows still show the earlier round's senders. This lasts until someone sends in the new round, and possibly the whole round if only one side ever gets a sender.

An example with concrete values. In round one the left flag is 1, with nick A and gold 500, and the right flag is 0 throughout. The timer finishes. Round two's first update has time 120 and both flags 0. Under the present lines the chronometer restarts from 120 seconds, and the left row still shows A with the contribution string built from 500. Under the new lines the timer finish hides both rows and forgets that any sender was shown. The round-two update then leaves both rows hidden. They appear again only when an update with a flag of 1 binds a new sender.

The core of the fix is per-side state owned by the callback: two booleans, `leftSenderShown` and `rightSenderShown`. Each one records whether that side has shown a top sender during the current round. When a side's flag is 1, I bind the row exactly as today and set its boolean. After that, the row's visibility follows the boolean, whatever the flag was. So a side that has had a sender this round keeps it when the flag drops to 0, which preserves today's within-round behaviour. A side that has had none stays hidden.

I considered simply hiding a row whenever its flag is not 1. That is simpler, but it changes something the existing comment deliberately promises. It would also make rows blink if the server ever sends a 0 flag between two updates that both carry the same sender. Tying the reset to the round boundary fixes the stale data without second-guessing that choice.

The other option the code suggests is clearing the rows by writing empty text and loading an empty avatar. I prefer changing visibility. It needs nothing from `ImageLoader` beyond what is called today, and it relies on no particular image or empty-text behaviour. `INVISIBLE` rather than `GONE` keeps the PK bar's layout from shifting when a row disappears. All three views per row are handled the same way through one small helper that takes plain `View`s. `setVisibility` is all the helper needs, and the nick and contribution fields are views either way.

Two places mark a round boundary. The clear one is the timer finish: `onTimeFinished` is where the round ends from this screen's point of view, so it resets both booleans and hides both rows before calling the presenter. The second is `onAnchorChosen`. When the host picks an anchor and the send-PK dialog opens, a new round is about to begin, and clearing there means even a round started before any old timer has fired begins clean. Both go through one reset helper so the two paths cannot drift apart.

For a host on the receiving side of a PK, `onAnchorChosen` never runs. The timer-finish reset still covers them, because every round on this screen ends through the chronometer's finish listener. That listener is armed once in `onPkData` and calls `onTimeFinished`, so every path that ends a round through the timer passes through the reset.

Order inside `onTimeFinished` matters a little. I hide the rows and reset the state before calling `joinArena` or `joinMalt`. The presenter's response probably comes back later, but if it led synchronously to another `onPkData`, that update would then bind against clean state rather than being hidden straight afterwards. The chronometer is still hidden first, as today.

An edge case is a final update that arrives after the timer with time 0 and a flag of 1. The time check leaves the chronometer alone as before. The flag of 1 binds the sender and sets the boolean, so the row shows again with that final sender. That is correct, because the sender is real. If the same late update has both flags 0, the rows stay hidden, which is also right for a finished round.

Before the first `onPkData` of the screen, both booleans start false, but no row is hidden until that first update arrives or a reset runs. The initial look of the rows therefore stays whatever the layout gives them. Threading should not be a concern: these callbacks probably arrive on the main thread, since they already touch views directly. Plain boolean fields are therefore enough.

Nothing a caller sees changes in shape. `LiveV2Activity` still constructs the callback with `new LiveV2PkCallback(this)`. The `PkCallback` methods keep their signatures. The custom message is still built and sent after the timer update and before the other view updates, with the same type and payload. The only new behaviour is on screen: rows are hidden at round boundaries and for sides without a sender in the current round. The comment in `onPkData`, the `onTimeFinished` javadoc and the header comment all describe the old keep-forever rule or the old finish steps, so they need rewording to match.

A test should pin down several behaviours. A flag of 1 followed by a flag of 0 in the same round keeps the row visible with the first sender. After a timer finish, an update with flag 0 leaves the row invisible. After a finish, an update with flag 1 makes it visible again with the new sender. Choosing an anchor hides both rows even when no timer has fired. The two sides are independent: a sender on the left only must leave the right row hidden.

I also want a check that the finish still calls `joinArena` with `getRule()` when `isArena` is set, and `joinMalt` with `getMatchId()` otherwise, both with 1. The reset now sits in the same method, so this check guards against the new lines disturbing the existing end-of-PK call.

@@ -1,10 +1,12 @@
 /*
  * Drives PK features on the live screen. A non-empty list of linkable anchors opens a
- * LinkablePopup at the link-mic button; picking one marks this host as the starter, opens the
- * send-PK dialog and dismisses the popup. Each PK data update arms the chronometer's finish
- * listener once, restarts the timer when time remains, forwards the data as custom message type
- * 17, and refreshes the gift ratio and the top sender shown on each side. When the timer finishes,
- * the PK presenter's joinArena or joinMalt is called.
+ * LinkablePopup at the link-mic button; picking one marks this host as the starter, clears the
+ * top senders of any earlier round, opens the send-PK dialog and dismisses the popup. Each PK
+ * data update arms the chronometer's finish listener once, restarts the timer when time remains,
+ * forwards the data as custom message type 17, and refreshes the gift ratio and the top sender
+ * shown on each side; a side that has had no top sender in the current round keeps its row
+ * hidden. When the timer finishes, both top-sender rows are cleared for the next round and the
+ * PK presenter's joinArena or joinMalt is called.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -29,6 +31,14 @@
 final class LiveV2PkCallback implements PkCallback {
     private LiveV2Activity activity;
 
+    /**
+     * Whether each side has shown a top sender during the current PK round. A side keeps its last
+     * sender while later updates carry a flag other than 1, but only within the round that showed
+     * it; the round ends when the timer finishes or when this host starts a new PK.
+     */
+    private boolean leftSenderShown;
+    private boolean rightSenderShown;
+
     LiveV2PkCallback(LiveV2Activity activity) {
         this.activity = activity;
     }
@@ -50,8 +60,10 @@
     }
 
     private void onAnchorChosen(LinkableAnchor anchor) {
-        // The host is marked as the PK starter before the send dialog opens.
+        // The host is marked as the PK starter before the send dialog opens, and the top senders
+        // of any earlier round are cleared because a new round is about to begin.
         LiveV2Activity.markStartedByMe(activity, true);
+        resetTopSenders();
         SendAcceptLinkMacroDialog.newSendInstance(anchor.getUserId(), anchor.getNick()).show(activity.getSupportFragmentManager(), "send-pk-dialog");
         activity.settingsPopup.dismiss();
     }
@@ -105,34 +117,67 @@
         }
         activity.fansNumView.setText(data.getAuthorToDiamond());
         activity.pkView.updateGiftRatio(data.getAuthorFromIncome(), data.getAuthorToIncome());
-        // Each side's top-sender row is updated only when its flag is 1; otherwise the sender
-        // shown before stays.
+        // Each side's top-sender row is rebound only when its flag is 1. When the flag is not 1,
+        // a sender shown earlier in the same round stays; a side that has shown no sender this
+        // round is hidden, so a sender from a previous round never lingers.
         final int polymerization = data.getHasUserSendFrom();
         if (polymerization == 1) {
             ImageLoader.loadAvatar(activity, data.getUserSendFromHeadImg(), activity.richLeftImage);
             activity.richNickLeft.setText(data.getUserSendFromNick());
             activity.richContributionLeft.setText(String.format(activity.getString(R.string.pk_contribution), data
                     .getUserSendGoldFrom()));
+            leftSenderShown = true;
         }
+        showSenderRow(activity.richLeftImage, activity.richNickLeft, activity.richContributionLeft,
+                leftSenderShown);
         final int enableGroupChat = data.getHasUserSendTo();
         if (enableGroupChat == 1) {
             ImageLoader.loadAvatar(activity, data.getUserSendToHeadImg(), activity.richRightImage);
             activity.richNickRight.setText(data.getUserSendToNick());
             activity.richContributionRight.setText(String.format(activity.getString(R.string.pk_contribution), data
                     .getUserSendGoldTo()));
+            rightSenderShown = true;
         }
+        showSenderRow(activity.richRightImage, activity.richNickRight, activity.richContributionRight,
+                rightSenderShown);
     }
 
     /**
-     * When the time runs out, arena PKs end using the arena id and others using the match id, both
-     * with 1.
+     * When the time runs out, the round's top senders are cleared so the next round starts with
+     * empty rows; then arena PKs end using the arena id and others using the match id, both with
+     * 1.
      */
     private void onTimeFinished() {
         activity.chronometer.setVisibility(View.GONE);
+        resetTopSenders();
         if (activity.isArena) {
             activity.pkPresenter.joinArena(activity.pkPresenter.getRule(), 1);
         } else {
             activity.pkPresenter.joinMalt(activity.pkPresenter.getMatchId(), 1);
         }
     }
+
+    /**
+     * Ends the current round for both top-sender rows: neither side counts as having shown a
+     * sender, and both rows are hidden until an update with a flag of 1 binds a new sender.
+     */
+    private void resetTopSenders() {
+        leftSenderShown = false;
+        rightSenderShown = false;
+        showSenderRow(activity.richLeftImage, activity.richNickLeft, activity.richContributionLeft,
+                false);
+        showSenderRow(activity.richRightImage, activity.richNickRight, activity.richContributionRight,
+                false);
+    }
+
+    /**
+     * Shows or hides one side's top-sender row. Hidden rows stay INVISIBLE rather than GONE so the
+     * PK bar keeps its layout while a side has no sender.
+     */
+    private static void showSenderRow(View image, View nick, View contribution, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        contribution.setVisibility(visibility);
+    }
 }
